A banner image can currently be as tall as its shape dictates. With an explicit image width, the height is derived from the image's aspect ratio. With a full-width image, it simply follows the content. A tall, portrait-shaped banner can therefore push everything below it out of view, and the host app has no way to stop that.

Hosts need a way to cap the image height on the banner view. When the cap bites, the image should shrink as a whole, keeping its proportions and staying centered. Without a cap set, layouts must stay exactly as they are today.

The image size is decided in updateParams, which onMeasure runs with the width the parent offers before the children are measured. There are two branches. If the configured image width is LayoutParams.MATCH_PARENT, the image gets MATCH_PARENT by WRAP_CONTENT. Otherwise the width is the configured width capped by maxWidth, and the height is that width divided by the image's aspect ratio, or WRAP_CONTENT when the ratio is 0.

Nothing in either branch bounds the height. The width is capped, but the height is whatever the aspect ratio produces from that width.

Take an image of 600×1200 with a configured width of 600 and maxWidth 480. The ratio is 0.5, so the width becomes 480 and the height becomes 960. That is a very tall view for a standard banner. Since the image sits below the advertising label and the view wraps its children, the whole banner grows with it.

In the MATCH_PARENT branch the height follows the content. For an image loaded into CacheImageView, that is probably the drawable's own height or a scaled version of it. Again there is no upper bound.

The host cannot fix this from outside. The sizing comes from NativeAdsParams and is reapplied on every measure pass. Anything a host sets on the image view's layout params directly would be overwritten by the next onMeasure.

So the bound has to live inside this view and be consulted inside updateParams. I want a public setter on the banner view that takes a maximum image height in pixels, with 0 meaning no bound. That default matters: every existing caller constructs the view and never calls the setter, so their layouts must come out identical.

I considered putting the option into NativeAdsParams.ImageParams next to width and the paddings, since that is where the rest of the image configuration lives. That class is shared with the other standard views and is probably filled from settings elsewhere. Widening it would touch more than this view's job.

A setter on this view is also enough for the hosts that create the view themselves, as the tests do. It takes effect through the existing path: setting a new value calls requestLayout, onMeasure runs updateParams, and the bound is applied in the same pass that measures the children. Setting an unchanged value returns early so it does not force a layout. Negative values are treated as 0, so nobody can set a bound that makes every image zero-high.

When the bound bites, I scale the whole image rather than clip it. If the height derived from the width exceeds maxImageHeight, the height becomes maxImageHeight and the width becomes Math.round(maxImageHeight * ratio). The image keeps its proportions.

Because imageViewParams already carries CENTER_HORIZONTAL and sits BELOW the hint, the narrower image stays centered under the label. Nothing about the relative layout rules needs to change.

With the earlier example and a bound of 300, the explicit-width branch first computes 480 by 960. The height is over 300, so the result is 150 by 300. For the documented example, a configured width of 600, maxWidth 480 and a 1200×600 image, the unbounded result is 480 by 240. With a bound of 200 it becomes 400 by 200; with a bound of 300 it stays 480 by 240, because 240 does not exceed it.

The MATCH_PARENT branch needs more care, since the width is not a number there. I estimate the width the image would fill as maxWidth minus the left and right image margins, because setMargins has just applied those paddings to imageViewParams. Only if that width divided by the ratio exceeds the bound do I switch to fixed dimensions of Math.round(maxImageHeight * ratio) by maxImageHeight.

Otherwise the branch keeps MATCH_PARENT by WRAP_CONTENT, exactly as today. That way a bound that is never reached changes nothing, even in this branch. Suppose maxWidth is 480 with zero margins, the image is 600×1200 and the bound is 300. Today the image gets MATCH_PARENT by WRAP_CONTENT. With the bound it gets 150 by 300. If maxWidth is 0 or smaller than the margins, which can happen under an unspecified width spec, the available width is not positive and I leave the branch alone.

Several edge cases come from the ratio itself. When the banner has no image, ratio is 0 and the explicit branch already falls back to WRAP_CONTENT. A bound cannot be enforced without knowing the shape, so the ratio > 0 condition skips it, and I say so in the setter's documentation.

A zero image height gives an infinite ratio. The derived height is then 0, which never exceeds a positive bound, so the bound code is not entered. A zero-by-zero image gives NaN, which fails ratio > 0. Neither case can produce a huge or negative width from the multiplication.

The comments that describe the sizing need to stay true. These are the class header, the updateParams documentation with its worked example, the comment on the ratio fallback and the MATCH_PARENT comment. Each now mentions the optional bound, and the ratio comment adds that it only applies with a known ratio.

A test should pin down three things. First, a view without the setter produces the same image layout params as before for both branches. Second, with a bound and a portrait image in the explicit-width branch, the params come out at the bound with the width scaled by the ratio, for example 150 by 300 from the case above. Third, with MATCH_PARENT and a bound that is not reached, the params stay MATCH_PARENT by WRAP_CONTENT.

@@ -3,8 +3,9 @@
  * right, and the banner image centered below the label. updateData copies the banner's texts and
  * image URL into these views and requests a layout. Sizing and styling from the NativeAdsParams
  * happen in updateParams, which onMeasure calls with the width offered by the parent before the
- * children are measured. The banner, section and params fields are inherited from
- * AbstractStandardView.
+ * children are measured. A host may also bound the image height with setMaxImageHeight; a tall
+ * image is then scaled down as a whole, keeping its aspect ratio. The banner, section and params
+ * fields are inherited from AbstractStandardView.
  */
 package ru.pelraro.android.adman.core.ui.views;
 
@@ -27,6 +28,12 @@
 	private RelativeLayout.LayoutParams imageViewParams;
 	
 	/**
+	 * Upper bound for the banner image height in pixels, or 0 for no bound. Set by the host through
+	 * setMaxImageHeight; updateParams applies it on every measure pass.
+	 */
+	private int maxImageHeight = 0;
+	
+	/**
 	 * These view ids serve only as RelativeLayout anchors between these children, so they need to
 	 * differ from each other.
 	 */
@@ -37,6 +44,29 @@
 	public StandardBannerView(Context context) {
 		super(context);
 		initView(context);
+	}
+	
+	/**
+	 * Limits the height of the banner image to the given number of pixels. A taller image is scaled
+	 * down as a whole, so its width shrinks with the same aspect ratio and it stays centered under
+	 * the advertising label. 0 or a negative value removes the limit. The limit applies only when
+	 * the banner image reports its size, since the height cannot be predicted otherwise.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		int newValue = maxImageHeight > 0 ? maxImageHeight : 0;
+		if (this.maxImageHeight == newValue) {
+			return;
+		}
+		this.maxImageHeight = newValue;
+		// The new bound takes effect in updateParams, which the next measure pass runs.
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the current image height limit in pixels, or 0 when there is none.
+	 */
+	public int getMaxImageHeight() {
+		return maxImageHeight;
 	}
 	
 	public void initView(Context context) {
@@ -99,8 +129,9 @@
 	/**
 	 * Sizes the image and styles both text views for the current banner; maxWidth caps an explicit
 	 * image width. Example: configured width 600, maxWidth 480 and a 1200×600 image give ratio 2,
-	 * so the image is 480 wide and 240 high. When params or banner are missing, it returns after
-	 * the inherited update and leaves earlier values in place.
+	 * so the image is 480 wide and 240 high. With a height limit of 200 set through
+	 * setMaxImageHeight, the same image becomes 400 wide and 200 high. When params or banner are
+	 * missing, it returns after the inherited update and leaves earlier values in place.
 	 */
 	public void updateParams(int maxWidth) {
 		super.updateParams();
@@ -108,16 +139,32 @@
 			return;
 		}
 		NativeAdsParams.ImageParams imageParams = nativeAdsParams.getBannerImageParams();
-		// 0 when the banner has no image, which then keeps the height of its content.
+		// 0 when the banner has no image, which then keeps the height of its content and is not
+		// affected by the height limit.
 		float ratio = standardBanner.getImage() != null ? (float)standardBanner.getImage().getWidth() / standardBanner.getImage().getHeight() : 0;
 		imageViewParams.setMargins(imageParams.paddingLeft, imageParams.paddingTop, imageParams.paddingRight, imageParams.paddingBottom);
-		// MATCH_PARENT makes the image fill the parent width, with its height following the content.
+		// MATCH_PARENT makes the image fill the parent width, with its height following the content,
+		// unless filling the width would make it taller than the height limit.
 		if (imageParams.width == LayoutParams.MATCH_PARENT) {
 			imageViewParams.width = LayoutParams.MATCH_PARENT;
 			imageViewParams.height = LayoutParams.WRAP_CONTENT;
+			// With a limit and a known ratio, estimate the filled width; if it makes the image too
+			// tall, give the image a fixed size that fits the limit instead.
+			if (maxImageHeight > 0 && ratio > 0) {
+				int availableWidth = maxWidth - imageParams.paddingLeft - imageParams.paddingRight;
+				if (availableWidth > 0 && Math.round(availableWidth / ratio) > maxImageHeight) {
+					imageViewParams.width = Math.round(maxImageHeight * ratio);
+					imageViewParams.height = maxImageHeight;
+				}
+			}
 		} else {
 			imageViewParams.width = maxWidth < imageParams.width ? maxWidth : imageParams.width;
 			imageViewParams.height = ratio > 0 ? Math.round(imageViewParams.width / ratio) : LayoutParams.WRAP_CONTENT;
+			// Scale the whole image down when the derived height exceeds the limit.
+			if (maxImageHeight > 0 && ratio > 0 && imageViewParams.height > maxImageHeight) {
+				imageViewParams.width = Math.round(maxImageHeight * ratio);
+				imageViewParams.height = maxImageHeight;
+			}
 		}
 		
 		if (imageParams.borderWidth > 0) {
